Splitting text into tokens spells out in two places how a run of non-Chinese characters becomes a LATIN token, and the two copies already differ slightly. Have that rule stated once, so a later change cannot reach only one of them. The tokens callers receive must stay the same.

The splitting loop collects characters without a reading in the latin buffer. When a character with a reading arrives, the buffer becomes a LATIN token, is emptied, and the PINYIN token follows. After the loop the same length check and the same Token construction appear again for a run that reaches the end of the text. The second copy skips the reset, which is harmless because the buffer is not used afterwards, but a reader has to work that out. Anyone who changes how a run turns into a token has to remember both spots.

I move the rule into a private method, addLatinRun, which takes the buffer and the token list, does nothing for an empty run, and otherwise adds the token and empties the buffer. Both spots then call it. I considered keeping one copy by letting the loop run one step past the end and treating that step as a boundary, but that puts a special case into the character handling and reads worse than a named step. Keeping the buffer as a parameter rather than a field matters too: the object is obtained through getInstance, so a buffer held in it would probably be shared between calls.

Take "A宝b", with BAO as the reading of the middle character. Today the loop yields LATIN "A", then PINYIN "宝" with target "BAO", and the trailing check yields LATIN "b". With the shared method the sequence is identical. For "宝宝" the buffer is empty at every boundary and at the end, so both forms give two PINYIN tokens and no empty LATIN token.

One small difference is that source and target of a LATIN token become the same String object instead of two equal ones; strings are immutable, so this only shows to an identity comparison. The extra reset at the end touches a buffer that is about to be discarded. A test should pin down a run at the start, in the middle and at the end, plus two adjacent Chinese characters.

@@ -64,16 +64,23 @@
                 latin.append(c);
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
+            addLatinRun(latin, tokens);
             tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
         }
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+        addLatinRun(latin, tokens);
+        return tokens;
+    }
+
+    /**
+     * Adds the collected run as one LATIN token and empties it; does nothing for an empty run.
+     */
+    private void addLatinRun(StringBuilder run, ArrayList<Token> tokens) {
+        if (run.length() == 0) {
+            return;
         }
-        return tokens;
+        String text = run.toString();
+        tokens.add(new Token(Token.LATIN, text, text));
+        run.setLength(0);
     }
 
     /**
